The order screen always opens on the project contract page. A caller that wants to send the user straight to the entrusted-sales contract page has no way to do so. Launchers should be able to choose the starting page, and existing launches should behave exactly as before.

Today `initData` reads only `companyType` from the launching Intent. It builds the two fragments in a fixed order (project contract first, entrusted-sales contract second) and hands them to `MyFragmentAdapter`. It never calls `setCurrentItem` on `mVp`, so the pager always shows index 0. A screen reached from a sales-related flow still lands on the project contract page, and the user has to swipe over by hand.

I want an optional Intent extra that carries the page index. I am choosing it over a second activity or a subclass because the page order is already fixed by `fragmentList` and `titles`, and an index maps straight onto it. I am also adding public constants for the extra key and for the two page indices, so launchers pass names rather than bare numbers. `companyType` is read through a string key in the same way. The index is applied right after `setAdapter`, because `setCurrentItem` needs the adapter in place. I call it with smooth scrolling off, so the screen opens on the page instead of animating to it.

The value comes from outside, so I check it against `fragmentList.size()`. A negative or too-large index falls back to 0 instead of trusting the caller. When the extra is absent, `getIntExtra` returns the default of 0. Neither known launcher passes the page extra, so they keep getting the project contract page. Setting item 0 on a fresh pager leaves it where it already is. A test should pin down three cases: no extra gives item 0, the entrusted-sales constant gives item 1, and an out-of-range value gives item 0.

For example, an Intent carrying the page extra with value 1 currently shows "立项合同". With the new logic it opens on "委托销售合同". An Intent carrying 5 currently shows page 0 and still shows page 0 afterwards, because 5 is not below the list size of 2.

@@ -40,6 +40,13 @@
     List<Fragment> fragmentList = new ArrayList<>();
     String[] titles = {"立项合同", "委托销售合同"};
     private String companyType;
+    /**
+     * Optional int extra naming the page to show first, as an index into fragmentList. Missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_PROJECT_CONTRACT = 0;
+    public static final int PAGE_WTXS_CONTRACT = 1;
     @Override
     public void initView() {
         mImgBack = (ImageView) findViewById(R.id.img_back);
@@ -69,6 +76,12 @@
         // Relies on mVp having been found in initView. The adapter takes the list and titles
         // together, so adding a page means adding to both.
         mVp.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragmentList, titles));
+        // Open on the page the caller asked for; this must follow setAdapter so the item exists.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PROJECT_CONTRACT);
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_PROJECT_CONTRACT;
+        }
+        mVp.setCurrentItem(page, false);
     }
 
     @Override
